When a new set of departments is submitted, the host is told whether anything was found and asked to scroll to the top while the list may still hold the previous results. The scroll can then land on an old row, leaving the best new matches above the visible area, and "nothing found" can be announced over rows that are still there. Both signals should arrive only once the submitted list is the one in place, and a submission overtaken by a newer one should stay silent. Submissions that carry their own completion callback currently tell the host nothing; they should signal it too.

The submitList override calls super.submitList(list) and on the next two lines calls isDepFound and scrollToTop. ListAdapter hands the list to an AsyncListDiffer, and when there is already a list in place and a different, non-null one comes in, the comparison runs on a background thread. super.submitList therefore returns before the adapter has changed, and both signals describe a list the adapter does not hold yet. The existing comment even admits that the new rows may not be on screen at that point.

The scroll suffers most. Say the adapter holds A, B, C with A at the top, and the user's next search yields X, Y, A. Under the present lines scrollToTop fires while position 0 is still A. If a layout pass happens before the comparison finishes, that request is used up on A. Then X and Y are inserted above it, and RecyclerView keeps its anchor on A, assuming the diff callback recognises A as the same department, which it probably does. The user sees the third result first and has to drag down to find the two better ones.

Whether this happens depends on who wins the race between the layout and the background comparison, so it probably shows up only now and then. With the signals sent after the list is committed, the same input behaves predictably: the adapter already holds X, Y, A, the insert notifications have been dispatched, and scrollToTop then aims at a position 0 that is X.

The found state has the same flaw in a milder form. clear submits emptyList(), which is not null, so over an adapter holding A, B, C it also goes through the background comparison. Today isDepFound(false) arrives while those three rows are still in the adapter, so a host that shows a placeholder may briefly draw it together with old results. After the change the value is still false, but it arrives when the current list is empty. I want the two signals to move together, because they describe the same event.

The tool for this is the submitList overload that takes a commit callback, which the differ runs once the list is current and its updates have been dispatched. The obvious alternative is onCurrentListChanged, but that hook is skipped when the very same list instance is submitted again, whereas today such a resubmission still scrolls to the top. The commit callback does run in that case, so every submission that takes effect keeps its scroll. Posting the signals to a handler would only guess at the timing, and I do not want to swap one race for another.

That overload has a gap of its own. ListAdapter passes each of its two submitList forms straight to the differ, so a caller that supplies its own Runnable bypasses the present override and the host hears nothing. I override the two-argument form and let the one-argument form delegate to it with a null callback. There is then one path for all submissions, including clear, and no recursion, since the super call goes to the differ. The host's signals go first and the caller's Runnable afterwards, so a caller who finishes its own work there finds the host already up to date.

Overtaken submissions change in a way a host can notice. If clear is followed at once by a new result list while rows are present, the present lines send isDepFound(false), a scroll, isDepFound(true) and another scroll. The differ drops the outcome of a comparison that has been superseded, along with its commit callback, so normally only the true and one scroll remain. That is what I want, because the intermediate empty list never reaches the screen, but it does mean that signals no longer match calls one for one.

Several cases stay immediate. The first list submitted to an adapter that has none is inserted without a comparison, a null list removes everything directly, and an identical instance returns early; in all three the callback runs before submitList returns. A null list still counts as nothing found. I compute the found value at submission, as today, so that a caller altering its list afterwards does not change what is reported about it.

The later timing carries one risk: a comparison can finish after the host screen has torn down its views. The host's implementations of isDepFound and scrollToTop should be checked for touching views at that moment. The adapter cannot judge this well itself, since it does not know the host's lifecycle and may legitimately receive a list before it is attached, so I do not add a guard here. The comments on the two interfaces should spell out the timing so that implementers know of it.

A test should seed the adapter with A, B, C, submit X, Y, A, and record currentList inside scrollToTop, expecting the new list. It should check that clear reports false only when currentList is empty, that null and a repeated instance still signal, that an overtaken submission does not, and that a supplied Runnable runs once, after the host's signals. The background executor has to be drained in such a test, or it would pass or fail by luck.

@@ -1,8 +1,9 @@
 /*
  * Shows department search results in a RecyclerView list and passes the user's branch choice back
- * to the caller. New lists go through ListAdapter diffing via submitList, which also reports
- * whether anything was found and asks the host to scroll to the top. Support options are held
- * apart from the diffed items and shared by every row, so changing them rebinds the whole list.
+ * to the caller. New lists go through ListAdapter diffing via submitList. Once a list has become
+ * the current one, the host is told whether anything was found and asked to scroll to the top.
+ * Support options are held apart from the diffed items and shared by every row, so changing them
+ * rebinds the whole list.
  * Each view holder binds one department's details and alpha, and routes its six select buttons to
  * the listener with no branch type, SENDER or RECEIVER.
  */
@@ -39,10 +40,18 @@
     private val supportOptions = supportOptions.toMutableList()
 
     interface OnDepartmentsFoundState {
+        /**
+         * Called when a submitted list has become the current one, which can be after submitList
+         * has returned. Lists overtaken by a newer submission are not reported.
+         */
         fun isDepFound(found: Boolean)
     }
 
     interface OnDepartsRefreshListener {
+        /**
+         * Called right after the found state, when the adapter already holds the new rows, so
+         * position 0 is the first of them.
+         */
         fun scrollToTop()
     }
 
@@ -56,14 +65,27 @@
     }
 
     /**
-     * The callbacks run right after super.submitList hands the list to the differ, so the new rows
-     * may not be on screen yet. A null list counts as nothing found, and scrollToTop fires on
-     * every submission, including clear.
+     * ListAdapter passes each submitList overload straight to the differ, so this one is routed
+     * through the other to signal the host in the same way.
      */
     override fun submitList(list: List<Department>?) {
-        super.submitList(list)
-        onDepartmentsFoundState?.isDepFound(!list.isNullOrEmpty())
-        onDepartsRefreshListener?.scrollToTop()
+        submitList(list, null)
+    }
+
+    /**
+     * The host is signalled from the commit callback, because the differ may still be comparing
+     * the lists in the background when super.submitList returns. A null list counts as nothing
+     * found. Every list that gets committed triggers scrollToTop, even the same instance again,
+     * while a list overtaken by a newer submission triggers nothing. The caller's own callback
+     * runs last.
+     */
+    override fun submitList(list: List<Department>?, commitCallback: Runnable?) {
+        val found = !list.isNullOrEmpty()
+        super.submitList(list) {
+            onDepartmentsFoundState?.isDepFound(found)
+            onDepartsRefreshListener?.scrollToTop()
+            commitCallback?.run()
+        }
     }
 
     fun submitSupportOptions(options: List<SupportOption>) {
@@ -75,7 +97,7 @@
 
     fun clear() {
         // Goes through submitList so the host still gets the not-found state and the scroll
-        // request.
+        // request once the old rows are gone, unless a newer list is submitted before that.
         submitList(emptyList())
     }
 
